The document's keyboard has no notion of a sustain pedal. Every note off ends its note at once, so a player who lifts their fingers to change chord always cuts the sound, even where a pedal would carry it over. Let the keyboard be told that the pedal is down or up, and let it report that state. While the pedal is down, released notes should keep sounding and stay among the held notes, marked as held by the pedal alone. Lifting the pedal ends exactly those notes. Playing without the pedal must behave as it does today.

Today the keyboard model treats a key and its note as one thing. noteOn puts a HeldNote in the map and sends the note on; noteOff takes the note out of the map and sends the note off straight away. Nothing sits between a finger leaving a key and the note ending, so there is nowhere for a pedal to act. The class comment says the same: each note on and off simply goes on to the note model.

This class is the right home for the pedal, because it already knows which notes are held and is the point where a note off turns into a message to the note model. The alternative is to have whatever feeds the keyboard hold back its own note offs. Each source would then need its own bookkeeping, and two sources playing into one document would not share a pedal. The held-notes map would also lose a note that is still sounding, or keep it with no sign that the key is up.

A sustained note needs two extra facts: that its key is already up, and the velocity with which it was released. Both belong on HeldNote next to pressure, pitchOffset and timbre, since they live exactly as long as the note does. A separate set of sustained note numbers would work too, but it would have to be kept in step with the map on every path. The release velocity has to be kept because noteOff passes it on now, and a note off sent later should carry the value the player produced and not an invented one.

Take note 60 played at 0.8 and released at 0.3. At present the note model receives 60, 0.8, true and then 60, 0.3, false, and the map is empty after the second call. With the pedal down, the first message is the same, but the release only marks the held note and stores 0.3; the map still contains 60 and nothing further is sent. When the pedal lifts, 60 leaves the map and 60, 0.3, false goes out. With the pedal up throughout, the sequence is the one we have now.

Striking a sustained key again needs care. If 60 is waiting on the pedal and is played again at 0.5, putting a fresh HeldNote over the old one would lose the pending release, and the note model would see two note ons with only one note off to follow. So I end the sustained note first, with its stored velocity, and then start the new one: 60, 0.3, false followed by 60, 0.5, true. A repeated noteOn for a key that is not sustained keeps its present behaviour, since changing that is a different question.

Lifting the pedal must end only the notes whose keys are up. If 60 is sustained and 64 is still under a finger, 60 ends and 64 stays until its own noteOff, which then goes out at once. I walk over a copy of the map, because ending a note removes it from the map being read. Calling for the pedal to go up when it is already up finds no sustained notes and sends nothing, and pressing it twice is equally harmless.

A noteOff for a note that is not in the map is still sent on immediately, even with the pedal down. There is no held note to defer, and the present code forwards such a note off too, so the deferral applies only where a HeldNote exists. The removal and the send then occur in three situations, namely a plain release, a restrike and a pedal lift, so I put them in one small private method, in the same order as now.

What getHeldNotes returns widens in meaning: with the pedal down it includes notes whose keys are up. That seems right for anything that wants to know what sounds, but code that draws pressed keys probably wants to tell the two apart, so HeldNote says whether only the pedal holds it. The return type stays the same, and a caller that never uses the pedal sees the same map as before. The pedal state is readable too, so that a control for it can display the truth.

A test should pin down the deferred release with its velocity, the mixed case of one sustained and one pressed note when the pedal lifts, and the off-then-on order of a restrike. It should also check that play without the pedal sends its messages immediately and leaves the map empty. Whether a pedal message from an external controller should be wired to this is still to be checked elsewhere; nothing here depends on it.

@@ -9,7 +9,8 @@
 
 /**
  * The document's keyboard: the notes played into it that are held, each with its velocity, pressure, pitch offset
- * (semitones) and timbre. Each note on and off goes on to the document's note model.
+ * (semitones) and timbre. Each note on and off goes on to the document's note model; while the sustain pedal is down,
+ * the note off of a held note waits until the pedal lifts or the note is played again.
  */
 public class KeyboardModel extends Component implements NoteInput {
     /** A held note's velocity and expression. */
@@ -18,6 +19,9 @@
         private float pressure;
         private float pitchOffset;
         private float timbre;
+        private boolean sustained;
+        /** The velocity of the note off that waits for the pedal; only meaningful while sustained. */
+        private float releaseVelocity;
 
         HeldNote(float velocity) {
             this.velocity = velocity;
@@ -30,18 +34,38 @@
         public float getPitchOffset() {
             return pitchOffset;
         }
+
+        /** Whether the key is already up and only the sustain pedal holds the note. */
+        public boolean isSustained() {
+            return sustained;
+        }
     }
 
     private final Map<Integer, HeldNote> heldNotes = new LinkedHashMap<>();
+    private boolean sustain;
 
     @Override
     public void noteOn(int note, float velocity) {
+        HeldNote held = heldNotes.get(note);
+        if (held != null && held.sustained)
+            releaseNote(note, held.releaseVelocity);
         heldNotes.put(note, new HeldNote(velocity));
         send(note, velocity, true);
     }
 
     @Override
     public void noteOff(int note, float velocity) {
+        HeldNote held = heldNotes.get(note);
+        if (sustain && held != null) {
+            held.sustained = true;
+            held.releaseVelocity = velocity;
+            return;
+        }
+        releaseNote(note, velocity);
+    }
+
+    /** Drops the note from the held ones and sends its note off. */
+    private void releaseNote(int note, float velocity) {
         heldNotes.remove(note);
         send(note, velocity, false);
     }
@@ -74,6 +98,26 @@
             held.timbre = timbre;
     }
 
+    public boolean isSustain() {
+        return sustain;
+    }
+
+    /**
+     * Presses or lifts the sustain pedal. Lifting it ends the notes whose keys are already up; notes whose keys are
+     * still down stay held.
+     */
+    public void setSustain(boolean sustain) {
+        this.sustain = sustain;
+        if (sustain)
+            return;
+        // Releasing a note changes heldNotes, so walk a copy.
+        new LinkedHashMap<>(heldNotes).forEach((note, held) -> {
+            if (held.sustained)
+                releaseNote(note, held.releaseVelocity);
+        });
+    }
+
+    /** The held notes by note number, including those that only the sustain pedal holds. */
     public Map<Integer, HeldNote> getHeldNotes() {
         return Collections.unmodifiableMap(heldNotes);
     }
